The example sender takes its command line purely by position and does not check it. If an argument is missing, or the port is not a number, the failure surfaces late. It arrives as an index or number-format exception, goes through the module's exception wrapping and is shown as a "Script error", which it is not. A bad port is only noticed after the message and its files are already built.

The example should check its command line up front. It should say plainly what is wrong, print how it is meant to be called, and exit with a distinct status. It should also answer a help request. Valid invocations must behave exactly as they do now.

Today `main` loads the environment part, creates a `BslProcess` and fetches the five adapters. It then reads `args[0]` through `args[5]` by index, building the message from `args[2]`, `args[3]` and `args[4]` and setting the text from `args[5]`. Every index after 5 is attached as a file. Only at the `sendOne` call does it run `Integer.parseInt(args[1])`. All of this sits inside one `try` that catches `RuntimeException` and hands anything that is not a `BslException` to `part.wrapException`.

That catch is meant for failures coming out of the module. A short command line, though, also produces a `RuntimeException`: an `ArrayIndexOutOfBoundsException`. So does a non-numeric port, as a `NumberFormatException`. Both are fed to `wrapException` and then printed as "Script error: …". If the part declines to wrap them, they are rethrown as a raw stack trace. In neither case does the user learn what the program expects.

Take an example with five arguments. The adapters load and the message constructor runs. Then `messages.setText(message, args[5])` fails with an index-5-out-of-bounds exception, which travels the script-error path.

Now take six or more arguments where the port is "twenty-five". The message is built, the note is attached, and every file argument is read and attached. Only then does `parseInt` fail, so bad input costs file I/O before it is rejected.

I want the command line parsed once, before anything touches the module. A small private nested `Arguments` holder with a static `parse` fits that. It checks the count against a `REQUIRED` value of 6 and parses the port, turning a `NumberFormatException` into a readable message. It also rejects ports outside 1..65535, since no socket can use such a port and the failure would otherwise come from deep inside the client. On any of these errors it throws `IllegalArgumentException`. `main` catches that in its own `try`, prints "Usage error: " plus the message, prints a usage text to standard error and exits with status 2. That keeps it apart from the status 1 the script-error path already uses.

A single `-h` or `--help` argument prints the usage to standard output and returns normally. Both outputs go through one `printUsage(PrintStream)`, so the text cannot drift between them.

I prefer this to guarding each index inline or adding a length check next to the existing `try`. With the parsing kept apart, the remaining body reads as the sequence of adapter calls it is meant to demonstrate, using named fields such as `arguments.server`, `arguments.port`, `arguments.from` and `arguments.files`. I also considered letting `parse` call `System.exit` itself. But throwing keeps the holder usable on its own, and the caller decides how to report. Because `System.exit` is not known to the compiler to end the method, a `return` follows it so that `arguments` stays definitely assigned.

The naming keeps the positions of the existing comment: server, port, from, to, subject, text, then files. The `from` value still goes through `addresses.constructorWithAddress`, and `to` and `subject` are still passed as plain strings. The file list is copied with `Arrays.copyOfRange(args, REQUIRED, args.length)`, so with exactly six arguments it is empty and the loop attaches nothing, as before. That needs imports for `java.util.Arrays` and `java.io.PrintStream`. The Javadoc on `main` gains a mention of the help options and the usage exit status.

With the same inputs under the new code, five arguments print "Usage error: expected at least 6 arguments, got 5" followed by the usage, and the program exits with 2 before the `ServiceLoader` is consulted. A port of "twenty-five" prints "Usage error: port is not a number: twenty-five", and a port of 70000 reports that it is out of range 1..65535; neither reads a file. For a well-formed command line the adapter calls, their order, the printed "Sent:" and "Attachment:" lines and the script-error handling are unchanged.

A test should pin down several cases. Fewer than six arguments and a non-numeric or out-of-range port all give exit status 2 and a "Usage error" line on standard error. A lone `--help` prints the usage on standard output and does not load the part. Six arguments yield an empty file list, and each argument after the sixth becomes one attached file, in order.

@@ -21,6 +21,8 @@
 import com.e1c.g5rt.xbsl.engine.BslProcess;
 import com.e1c.g5rt.xbsl.utils.runtime.RuntimeMetaObject;
 
+import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.ServiceLoader;
 
 /**
@@ -28,8 +30,24 @@
  */
 public final class SendEmail {
 
-  /** Arguments: server port from to subject text [file...]. */
+  /**
+   * Arguments: server port from to subject text [file...], or -h / --help for the usage.
+   * A command line that does not fit is reported with the usage and exit status 2.
+   */
   public static void main(String[] args) {
+    if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+      printUsage(System.out);
+      return;
+    }
+    final Arguments arguments;
+    try {
+      arguments = Arguments.parse(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println("Usage error: " + e.getMessage());
+      printUsage(System.err);
+      System.exit(2);
+      return;
+    }
     final IBslEnvironmentPart part = ServiceLoader.load(IBslEnvironmentPart.class).iterator().next();
     final IBslProcess process = new BslProcess();
     try {
@@ -39,15 +57,15 @@
       final SmtpClientBslAdapter clients = adapter(part, EmailSmtpClientType.INSTANCE);
       final EmailAttachmentBslAdapter attachments = adapter(part, EmailAttachmentBslType.INSTANCE);
 
-      final OutgoingEmailMessage message = messages.constructor(addresses.constructorWithAddress(args[2]),
-        args[3], args[4]);
-      messages.setText(message, args[5]);
+      final OutgoingEmailMessage message = messages.constructor(
+        addresses.constructorWithAddress(arguments.from), arguments.to, arguments.subject);
+      messages.setText(message, arguments.text);
       messages.attachData(message, "Sent by the example.", "note.txt", "");
-      for (int i = 6; i < args.length; i++) {
-        messages.attachFile(message, args[i], "", "", process);
+      for (String file : arguments.files) {
+        messages.attachFile(message, file, "", "", process);
       }
       final ISmtpClient client = clients.getInstance(process);
-      clients.sendOne(client, parameters.constructor(args[0], Integer.parseInt(args[1]), Skipped.INSTANCE),
+      clients.sendOne(client, parameters.constructor(arguments.server, arguments.port, Skipped.INSTANCE),
         message);
 
       System.out.println("Sent: " + messages.toString(message));
@@ -71,4 +89,48 @@
   private static <A> A adapter(IBslEnvironmentPart part, G5TypeSpec type) {
     return (A) ((RuntimeMetaObject) part.getMetaObject(type)).getAdapter();
   }
+
+  private static void printUsage(PrintStream out) {
+    out.println("Usage: SendEmail server port from to subject text [file...]");
+    out.println("  Sends one message with the text, a short note and each given file attached.");
+  }
+
+  /** The command line split into its parts, checked before the module is touched. */
+  private static final class Arguments {
+    private static final int REQUIRED = 6;
+
+    final String server;
+    final int port;
+    final String from;
+    final String to;
+    final String subject;
+    final String text;
+    final String[] files;
+
+    private Arguments(String[] args, int port) {
+      this.server = args[0];
+      this.port = port;
+      this.from = args[2];
+      this.to = args[3];
+      this.subject = args[4];
+      this.text = args[5];
+      this.files = Arrays.copyOfRange(args, REQUIRED, args.length);
+    }
+
+    static Arguments parse(String[] args) {
+      if (args.length < REQUIRED) {
+        throw new IllegalArgumentException("expected at least " + REQUIRED + " arguments, got " + args.length);
+      }
+      final int port;
+      try {
+        port = Integer.parseInt(args[1]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("port is not a number: " + args[1]);
+      }
+      if (port < 1 || port > 65535) {
+        throw new IllegalArgumentException("port is out of range 1..65535: " + port);
+      }
+      return new Arguments(args, port);
+    }
+  }
 }
